In the free server list, some locations cannot be picked. Tapping one of them does nothing at all: the row looks exactly like a working one, no message appears, and the hosting screen is never told, so users are left guessing whether the tap registered. Rows that a tap would not forward should look visibly unavailable. The hosting code should also be able to register an optional callback that is told which location was tapped when it is unavailable, so it can explain why. Hosts that never register one must see today's behaviour for available rows.

Today the holder's onRegionClicked works out the country's display name in the device language. It checks that name against a long fixed list of English and Indonesian names, with "Unknown server" excluded first. Only on a match does it call listener.onServerSelected with the row's ServerLocation. Every other name falls through both ifs silently, and the comment above that code says so outright: a name in neither list is ignored and nothing is shown to the user. In bind, the row gets its title and radio button state, but nothing about its look depends on whether a tap will work.

So the gap has two halves. The user gets no visual hint before tapping. The host gets no signal after tapping. The fragment is the only place that knows which names pass the check, because the list lives inside the holder, so both halves belong here. A caller could not sensibly rebuild that decision on its own.

The first step is to pull the selectability decision out of onRegionClicked into its own method, isSelectable(Locale), so bind and the click handler share exactly the same test. I keep the name list as it stands and only change its head and tail. The "Unknown server" check becomes an early return false, and the big disjunction becomes the return value. The continuation lines in the middle stay byte for byte the same, so the English and Indonesian entries, duplicates included, keep their current meaning. The comment about "jp" giving "Japan" or "Jepang" stays with the check, reworded to talk about being selectable rather than forwarding.

I considered reusing the other list, the Indonesian one in bind that decides radio button visibility. I decided against it. That list only ever sets the button to VISIBLE, and it is a different, narrower set. Dimming by it would grey out rows such as "Japan" on an English device even though tapping them works. The click list is the one that decides what actually happens on a tap, so it has to drive the dimming. I leave the visibility list alone, since changing which rows show a button is a separate question.

onRegionClicked keeps its signature, so the lambda in bind still compiles unchanged. It becomes a plain if/else on isSelectable. A selectable row calls listener.onServerSelected(region) exactly as before, still without a null check, which matches the comment on the listener field. Otherwise, if an unavailable-region listener is set, it receives the same ServerLocation. I pass the location object rather than a display name for the same reason the existing callback does: the host can format its own message in whatever language it likes.

The callback is a small nested interface, UnavailableRegionListener, with one method taking the ServerLocation. It is stored in a field next to listener and set through setUnavailableRegionListener. I do not add a method to ServerSelectionListener, because that interface is implemented elsewhere, ServersFragment among others. Extending it would force every implementer to change. A separate, optional setter keeps every existing caller compiling and behaving as today. Passing null to the setter restores the current silent behaviour, which the null check in the else branch handles.

For the visual side, bind sets itemView's alpha right after the title, to 1f for a selectable row and to a named constant UNAVAILABLE_ROW_ALPHA of 0.5f otherwise. The constant sits on the fragment next to the other fields. Rows are reused by RecyclerView, so the alpha has to be assigned on every bind in both directions. A dimmed row can later be rebound to a working location and must come back to full opacity. That is why I assign a value in both cases rather than only dimming. I dim the whole itemView rather than only the title so the radio button and any other row content fade together.

I do not disable the row or drop its click listener. The whole point of the callback is that a tap on an unavailable row can still be answered. The lambda in bind is still installed for every row, so its comment only needs a small change: a reused row either forwards its current region or reports it as unavailable.

Take an English device with the regions DE and IN, which is what a test already sets up. For DE, new Locale("", "DE") gives "Germany", which is in the click list. Today the row looks normal and a tap calls onServerSelected with the DE location. After the change the alpha is 1 and the tap does the same. For IN, the name is "India", which is in neither list. Today the row looks identical to DE and a tap does nothing. After the change the row is drawn at 0.5 alpha. A tap calls onRegionUnavailable with the IN location if a callback is registered, and still does nothing if not.

On an Indonesian device with MX, the name is "Meksiko". That is in the click list, so the row stays fully opaque and forwards as before. HK gives a name in the device language. It is selectable only if that name is one of the listed spellings, "hong kong sar china" or "hong kong", and the dimming follows exactly the same rule. The point is that dimming can never disagree with what a tap does, because both go through one method.

The class comment at the top describes the name check as deciding whether to show the button and whether to forward a tap. I extend it to say the same check dims the row and routes other taps to the optional callback. The old remark that nothing is shown to the user becomes false, so it goes. The rest of the comments stay accurate: selection state, tinting and the visibility list are untouched.

A test should pin down four things. With a callback registered, tapping the IN row delivers the IN location to the callback and nothing to the main listener. Tapping DE delivers DE to the main listener only. Without a callback, tapping IN neither crashes nor calls anything. Under an English default locale, the IN row's alpha is 0.5 and the DE row's is 1. A further check should replace the regions through setRegions so that a row which showed IN is rebound to a listed country, and assert its alpha returns to 1.

@@ -5,7 +5,9 @@
  * count and bind, so a replaced list appears after the change notification. Each RegionViewHolder
  * turns a location's country code into a Locale, shows its name in the device language, checks the
  * row whose code matches the saved "sname" preference, and compares the name with fixed country
- * names to decide whether to show the button and whether to forward a tap.
+ * names to decide whether to show the button and whether to forward a tap. Rows whose tap would
+ * not be forwarded are dimmed, and a tap on one of them goes to the optional
+ * UnavailableRegionListener set through setUnavailableRegionListener.
  */
 package com.garnorio.xxxvpnprivatepro.fragmentitems;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Told about taps on rows that cannot be selected, so the host can explain why.
+     */
+    public interface UnavailableRegionListener {
+        void onRegionUnavailable(ServerLocation region);
+    }
+
+    /**
+     * Optional; while null, a tap on an unavailable row is ignored as before.
+     */
+    private UnavailableRegionListener unavailableListener;
+
+    public void setUnavailableRegionListener(UnavailableRegionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Alpha of a row whose region cannot be selected; selectable rows use full opacity.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show only after another
      * notification; notifyDataSetChanged makes an attached RecyclerView requery getItemCount and
      * rebind the visible rows.
@@ -140,14 +163,15 @@
             this.radioButton = itemView.findViewById(R.id.countrySelectedRadioBtn);
         }
 
-        // Only countries in this list (English or Indonesian display names) are passed to the listener
-        private void onRegionClicked(Locale aLocale,ServerLocation region, View view) {
+        // Only countries in this list (English or Indonesian display names) can be selected
+        private boolean isSelectable(Locale aLocale) {
             // getDisplayCountry uses the default display locale, so the match depends on the
             // device language. Example: a code of "jp" gives "Japan" on an English device and
-            // "Jepang" on an Indonesian one; both names are listed, so either forwards the region.
-            // A name in neither list is ignored and nothing is shown to the user.
-            if (!aLocale.getDisplayCountry().equalsIgnoreCase("Unknown server")) {
-                if (aLocale.getDisplayCountry().equalsIgnoreCase("japan") ||
+            // "Jepang" on an Indonesian one; both names are listed, so either counts as selectable.
+            if (aLocale.getDisplayCountry().equalsIgnoreCase("Unknown server")) {
+                return false;
+            }
+            return aLocale.getDisplayCountry().equalsIgnoreCase("japan") ||
                         aLocale.getDisplayCountry().equalsIgnoreCase("canada") ||
                         aLocale.getDisplayCountry().equalsIgnoreCase("united states")
                         || aLocale.getDisplayCountry().equalsIgnoreCase("switzerland") ||
@@ -198,11 +222,19 @@
                         aLocale.getDisplayCountry().equalsIgnoreCase("bulgaria") ||
                         aLocale.getDisplayCountry().equalsIgnoreCase("ukraina") ||
                         aLocale.getDisplayCountry().equalsIgnoreCase("turki") ||
-                        aLocale.getDisplayCountry().equalsIgnoreCase("turkey")) {
-                    // Passes the same ServerLocation object that bind received for this row, not
-                    // its display name.
-                    listener.onServerSelected(region);
-                }
+                        aLocale.getDisplayCountry().equalsIgnoreCase("turkey");
+        }
+
+        // A selectable region is passed to the listener; any other goes to the optional
+        // unavailable-region listener, and is ignored when none is set.
+        private void onRegionClicked(Locale aLocale,ServerLocation region, View view) {
+            if (isSelectable(aLocale)) {
+                // Passes the same ServerLocation object that bind received for this row, not
+                // its display name.
+                listener.onServerSelected(region);
+            } else if (unavailableListener != null) {
+                // Same object as above, so the host can name the location in its message.
+                unavailableListener.onRegionUnavailable(region);
             }
         }
 
@@ -213,6 +245,9 @@
             // Shown in the device's current language, which is the same string that the name
             // checks below compare against.
             title.setText(aLocale.getDisplayCountry());
+            // Rows that a tap would not forward are dimmed; the alpha is set on every bind, in
+            // both directions, because rows are reused.
+            itemView.setAlpha(isSelectable(aLocale) ? 1f : UNAVAILABLE_ROW_ALPHA);
             // Unchecked unless both sname and simage are present; the checked state and the tint
             // are set on every bind because rows are reused.
             radioButton.setButtonTintList(AppCompatResources.getColorStateList(itemView.getContext(), androidx.appcompat.R.color.abc_tint_btn_checkable));
@@ -262,8 +297,8 @@
                     radioButton.setVisibility(View.VISIBLE);
                 }
             }
-            // Set again on every bind so that a reused row forwards its current region; the lambda
-            // captures the aLocale and region from this bind.
+            // Set again on every bind so that a reused row forwards its current region, or reports
+            // it as unavailable; the lambda captures the aLocale and region from this bind.
             container.setOnClickListener(view -> onRegionClicked(aLocale,region, view));
         }
     }
